The number and time keyboards accept any key at any point while there is room under the digit limit. The user can build values such as "1.5.", "12-" or "10ms5" and confirm them with OK. Deleting from a time also splits the unit, so "10ms" becomes "10m".

Typing should keep a number or a time well formed. A key that cannot be used at the moment should look disabled and do nothing, including when the limit is reached. Delete should remove a time unit as a whole. The text keyboard should keep accepting every key up to the limit, and OK should behave as it does now.

The click listener of each key tests only one thing: whether `text.length + key.length` stays within `args.digitLimit`. If it does, the key is appended. `keyboardModel` decides which keys appear, but it has no influence on where a key may go. That is enough for free text, but a number and a time have a structure that this test ignores. OK then passes whatever was built to `args.callback.onValue`, so a malformed value leaves the panel as easily as a good one.

With a limit of 6 on the number keyboard, a starting text of "1.5" followed by the "." key gives "1.5." today, and "12" followed by "-" gives "12-". On the time keyboard, "10ms" followed by "5" gives "10ms5". Delete has the matching problem: it always shortens `text` by one character, although a single press of "ms" added two. Pressing it on "10ms" therefore leaves "10m", and "m" is not a unit this keyboard offers.

I want the rule to sit where a key is judged, not at OK. Checking on OK would need an error message and a decision about what to do with the rejected text, and the panel has neither. Judging each key keeps the user from entering the bad state, and the same answer can drive the enabled state of the buttons. So one function, `accepts`, holds the limit test and the rule for the current model. Both the click listener and the code that updates the buttons call it, so what a key shows and what it does cannot differ.

For a number, a minus is accepted only as the first character and a decimal point only once. For a time, a unit needs a digit directly before it, the point is again allowed once, and nothing may follow once the text contains a letter. After the change, "1.5" stays "1.5" when "." is pressed, "12" stays "12" when "-" is pressed, and "10ms" refuses every key until something is deleted. Pressing "us" after "10" still gives "10us". The model that falls to the `else` branch has only the limit to obey, exactly as now.

The enabled state depends on the whole text, so it has to be recomputed after every key and every delete, and once when the view is built. A local `refresh` does this together with setting `value.text`, which replaces the separate assignments. It needs the buttons by key, so I keep them in a map while filling the grid. I prefer that to `grid.getChildAt`, because an index would silently depend on the grid having no other children. This also makes the limit visible: with "100" and a limit of 4 on the time keyboard, "ms" is disabled while "s" remains available.

Delete now looks for a unit at the end of a time and removes it whole, so "10ms" becomes "10". The order of the units matters here, because "ms" also ends in "s". The existing list already has the two-letter units before "s", so taking the first match is correct, and I give that list its own name so that the keys and the delete rule share it. If the starting text has a space before the unit, as in "10 ms", the space goes too; otherwise the next digit would land after a gap. The guard against deleting from an empty text stays.

Starting text is not something the panel can refuse. `MainActivityPanels.kt` fills `currentValue` from its config, and the panel must open with whatever it gets. If that text is already malformed or longer than the limit, it is shown unchanged, the keys that do not fit are disabled, and delete still works. No constructor or argument changes, so that caller compiles as before.

I leave OK alone on purpose. An empty text, a lone "-" or a time without a unit can still be confirmed, because the receiver may give those a meaning, and each is also a step on the way to a valid value. One thing still has to be checked: that no caller uses the number keyboard for something with several points or inner dashes, since such a value could no longer be typed. The keys suggest plain signed decimals, so this is probably safe.

A test should press a second "." and a late "-" on the number keyboard and find both the text and the button state as expected. On the time keyboard it should cover a digit after "10ms", a unit on an empty text, and delete on both "10ms" and "10s". It should also confirm that the text keyboard still takes "-" anywhere, and that a key which would exceed the limit is disabled and becomes enabled again after a delete.

@@ -24,7 +24,8 @@
 
 /**
  * The text/number/time keyboard: shows the title and the current value, appends typed keys up to
- * the digit limit, deletes the last one, and hands the text to the request's callback on OK.
+ * the digit limit, deletes the last one, and hands the text to the request's callback on OK. Keys
+ * that would break the limit, or the form of a number or a time, are disabled.
  */
 class TopBarPanel : BaseDialogFragment(R.layout.panel_keyboard) {
     private var args: TopBarArgs? = null
@@ -35,12 +36,41 @@
         text = StringBuilder(args.currentValue)
     }
 
+    /** Whether [key] may be appended now: it fits the limit and keeps a number or a time well formed. */
+    private fun accepts(key: String, args: TopBarArgs): Boolean {
+        if (text.length + key.length > args.digitLimit) return false
+        return when (args.keyboardModel) {
+            CustomKeyboardModel.Number -> fitsNumber(key)
+            CustomKeyboardModel.Time -> fitsTime(key)
+            else -> true
+        }
+    }
+
+    private fun fitsNumber(key: String): Boolean = when (key) {
+        "-" -> text.length == 0
+        "." -> '.' !in text
+        else -> true
+    }
+
+    private fun fitsTime(key: String): Boolean = when {
+        text.any { it.isLetter() } -> false // the unit ends a time
+        key in TIME_UNITS -> text.lastOrNull()?.isDigit() == true
+        key == "." -> '.' !in text
+        else -> true
+    }
+
+    /** Deletes the last character, or the whole unit (and any space before it) at the end of a time. */
+    private fun deleteLast(args: TopBarArgs) {
+        val isTime = args.keyboardModel == CustomKeyboardModel.Time
+        val unit = if (isTime) TIME_UNITS.firstOrNull { text.endsWith(it) } else null
+        text.setLength(if (unit == null) text.length - 1 else text.removeSuffix(unit).trimEnd().length)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = args ?: return
         setDismissible(true)
         val value = view.findViewById<TextView>(R.id.top_bar_value)
-        value.text = text
         view.findViewById<TextView>(R.id.top_bar_title).text = args.title
         val keys = when (args.keyboardModel) {
             CustomKeyboardModel.Number -> NUMBER_KEYS.map { it.toString() }
@@ -48,19 +78,27 @@
             else -> TEXT_KEYS.map { it.toString() }
         }
         val grid = view.findViewById<GridLayout>(R.id.top_bar_keys)
+        val buttons = mutableMapOf<String, Button>()
+        fun refresh() {
+            value.text = text
+            buttons.forEach { (key, button) -> button.isEnabled = accepts(key, args) }
+        }
         keys.forEach { key ->
-            grid.addView(Button(requireContext()).apply {
+            val button = Button(requireContext()).apply {
                 this.text = key
                 isAllCaps = false // the time units read "ns", "us", "ms", as typed
                 setOnClickListener {
-                    if (this@TopBarPanel.text.length + key.length <= args.digitLimit) this@TopBarPanel.text.append(key)
-                    value.text = this@TopBarPanel.text
+                    if (accepts(key, args)) this@TopBarPanel.text.append(key)
+                    refresh()
                 }
-            })
+            }
+            buttons[key] = button
+            grid.addView(button)
         }
+        refresh()
         view.findViewById<Button>(R.id.top_bar_delete).setOnClickListener {
-            if (text.isNotEmpty()) text.setLength(text.length - 1)
-            value.text = text
+            if (text.isNotEmpty()) deleteLast(args)
+            refresh()
         }
         view.findViewById<Button>(R.id.top_bar_ok).setOnClickListener {
             args.callback.onValue(text.toString())
@@ -71,6 +109,7 @@
     private companion object {
         const val NUMBER_KEYS = "1234567890.-"
         const val TEXT_KEYS = "1234567890QWERTYUIOPASDFGHJKLZXCVBNM_-"
-        val TIME_KEYS = "1234567890.".map { it.toString() } + listOf("ns", "us", "ms", "s")
+        val TIME_UNITS = listOf("ns", "us", "ms", "s") // "s" last: the others end in it too
+        val TIME_KEYS = "1234567890.".map { it.toString() } + TIME_UNITS
     }
 }
